The campaign, skill and user storages in CCObjectsCache are always created with fixed strings from UserFormatConstants, so every cache gets the same wording. Whoever creates a cache should be able to choose that text for each of the three kinds separately, and to leave any of them at the standard wording. Campaigns and users share one constant today and must become independent. Code holding a cache should also be able to ask which text is in force for each kind. Creating a cache with no arguments must behave exactly as it does now.

Three of the storages in this class are created with a string as a second argument. Campaigns and users both get UserFormatConstants.NONE_STRING, and skills get UserFormatConstants.MSG_DEFAULT_SKILL_STRING. All three are written straight into the constructor, which takes no parameters, so there is no point at which a creator of the cache can say anything different. The text is settled when the class is compiled, not when the cache is built.

That is awkward for strings of this sort. Going by the constant names, they are probably wording for the case where there is no real campaign or user, or where the default skill is meant, and such wording is what a deployment wants to adapt. Sharing NONE_STRING between campaigns and users adds to the awkwardness: a language whose word for "none" depends on the noun cannot be served by one value. So I want three independent labels, not one for "none" and one for the skill.

The cause is only that the constructor reads the constants itself, and the remedy belongs in the same place. I add a constructor that takes a campaign label, a skill label and a user label, and the existing one without arguments delegates to it. The cache manager builds its cache with new CCObjectsCache(), so that form has to stay, and it has to keep producing the same storages with the same arguments.

I considered setters, since they would let the wording change later. They do not fit: the strings are handed to createStorage while the cache is being constructed, and the storage fields are final. A setter here could change a field of the cache but not what the storage was given, so the two could disagree. Taking the labels at construction keeps what the cache reports equal to what it passed on. Changing the constants themselves is no answer either, because that would alter the text for every user of UserFormatConstants at once.

A null label means the standard wording. This makes a partial override easy: someone who only cares about the skill text passes null for the other two and need not know which constants apply. It also keeps the defaults in one place, because the constructor without arguments passes three nulls and the choice of constant happens only in the longer one. An empty string is not treated as missing; it is a value somebody chose and goes through unchanged.

Two calls show the effect. With new CCObjectsCache(), the present lines call createStorage with CAMPAIGN and NONE_STRING, SKILL and MSG_DEFAULT_SKILL_STRING, and USER and NONE_STRING; under the new lines every label arrives as null, resolves to the same constant, and the three calls receive the same values as before. With new CCObjectsCache("No campaign", null, "Nobody") there is nothing to call today. Afterwards campaigns get "No campaign", skills still get MSG_DEFAULT_SKILL_STRING, and users get "Nobody".

There is one trap inside the constructor. The parameters carry the same names as the fields, so a bare campaignLabel in the createStorage call would mean the parameter, which may still be null. The calls therefore read this.campaignLabel, this.skillLabel and this.userLabel, which are assigned at the top of the constructor, before any storage is created. I say so in the comment above the campaign line, because dropping the qualifier would compile cleanly and go wrong only for the defaulted labels.

I also keep the resolved labels and expose a getter for each. Once the wording can vary, code that recognises one of these entries by comparing with the constant would be wrong for a customised cache, and it needs somewhere to ask. The getters return the resolved value, never the raw null, provided the constants themselves are not null. Whether any such comparisons exist elsewhere still has to be checked before someone actually passes custom labels; with the standard ones they keep working.

A few comments need attention so that they stay true. The file header speaks of string constants and says that each getter hands out a storage instance, and the note above the storage getters says that each getter returns the live storage. Both have to make room for getters that return plain text. The class comment lists what this subclass decides, and labels now belong on that list. The value types and the ObjectType keys in the three calls I touch are not altered.

A test should pin down the default first: a cache built without arguments reports NONE_STRING, MSG_DEFAULT_SKILL_STRING and NONE_STRING for campaign, skill and user. A second case should pass three different strings and expect each back from its own getter, which catches any swap among three parameters of the same type. A third should mix null with a chosen value and include an empty string, so that the fallback applies to null alone. Checking what the storages do with the labels belongs with the tests for createStorage.

@@ -1,10 +1,10 @@
 /*
  * Groups typed object storages into one cache. The constructor asks the inherited createStorage
- * method for one ObjectStorage per ObjectType, and each getter hands out that same instance. The
+ * method for one ObjectStorage per ObjectType, and each storage getter hands out that instance. The
  * fields are final and set once, so every caller of a getter reaches the same shared storage, and
  * changes made through one reference are seen through all others. Four storages are created with
- * an extra argument: three with a string constant and one with a fresh LinkedHashMap. The rest use
- * the single-argument form, and the class adds no logic beyond this wiring.
+ * an extra argument: three with a label the creator may choose and one with a fresh LinkedHashMap.
+ * The rest use the single-argument form, and the class adds no logic beyond this wiring.
  */
 package com.syratec.cc.spi;
 
@@ -43,7 +43,7 @@
 
 /**
  * Extends ObjectsCache, whose createStorage builds each storage. This subclass only decides which
- * ObjectType keys exist and which Java value type each one holds.
+ * ObjectType keys exist, which Java value type each one holds and which labels three of them get.
  */
 public class CCObjectsCache extends ObjectsCache {
     /**
@@ -84,10 +84,32 @@
     private final ObjectStorage<DomainScheduleValue> schedules;
 
     /**
+     * The labels that the campaign, skill and user storages were created with, after defaults
+     * have been applied.
+     */
+    private final String campaignLabel;
+    private final String skillLabel;
+    private final String userLabel;
+
+    /**
+     * Creates the cache with the standard labels from UserFormatConstants.
+     */
+    public CCObjectsCache() {
+        this(null, null, null);
+    }
+
+    /**
      * Creates every storage eagerly, in field order, so each one exists before any getter can be
      * called.
-     */
-    public CCObjectsCache() {
+     *
+     * @param campaignLabel label for the campaign storage, or null for NONE_STRING
+     * @param skillLabel label for the skill storage, or null for MSG_DEFAULT_SKILL_STRING
+     * @param userLabel label for the user storage, or null for NONE_STRING
+     */
+    public CCObjectsCache(String campaignLabel, String skillLabel, String userLabel) {
+        this.campaignLabel = labelOrDefault(campaignLabel, UserFormatConstants.NONE_STRING);
+        this.skillLabel = labelOrDefault(skillLabel, UserFormatConstants.MSG_DEFAULT_SKILL_STRING);
+        this.userLabel = labelOrDefault(userLabel, UserFormatConstants.NONE_STRING);
         this.cavGroups = this.<CAVGroupFullValue>createStorage(ObjectType.CAV_GROUP);
         this.cavs = this.<CAVFullValue>createStorage(ObjectType.CAV);
         this.connectors = this.<ConnectorLightValue>createStorage(ObjectType.CONNECTOR);
@@ -101,13 +123,13 @@
         this.lists = this.<PDListValue>createStorage(ObjectType.LIST);
         this.prompts = this.<PromptValue>createStorage(ObjectType.PROMPT);
         this.profiles = this.<DialProfileFullValue>createStorage(ObjectType.PROFILE);
-        // Campaigns, like users below, get UserFormatConstants.NONE_STRING as a second argument,
-        // while skills get the default-skill message string. What the storage does with that value
+        // Campaigns, like skills and users below, get their label as a second argument. The field
+        // is read, not the parameter, which may be null. What the storage does with that value
         // is decided inside createStorage.
-        this.campaigns = this.<PDCampaignValue>createStorage(ObjectType.CAMPAIGN, UserFormatConstants.NONE_STRING);
+        this.campaigns = this.<PDCampaignValue>createStorage(ObjectType.CAMPAIGN, this.campaignLabel);
         this.agentGroups = this.<AgentGroupFullValue>createStorage(ObjectType.AGENT_GROUP);
-        this.skills = this.<UserGroupFullValue>createStorage(ObjectType.SKILL, UserFormatConstants.MSG_DEFAULT_SKILL_STRING);
-        this.users = this.<UserValue>createStorage(ObjectType.USER, UserFormatConstants.NONE_STRING);
+        this.skills = this.<UserGroupFullValue>createStorage(ObjectType.SKILL, this.skillLabel);
+        this.users = this.<UserValue>createStorage(ObjectType.USER, this.userLabel);
         this.userProfiles = this.<UserProfileFullValue>createStorage(ObjectType.USER_PROFILE);
         this.sumSchedules = this.<SumAppClasses.SumSchedule>createStorage(ObjectType.SUM_SCHEDULE);
         this.ttsVoices = this.<TtsVoiceValue>createStorage(ObjectType.TTSVOICE);
@@ -124,7 +146,26 @@
     }
 
     /**
-     * Each getter returns the field reference itself, not a copy, so callers read and modify the
+     * Only null selects the default; an empty label is kept as given.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
+
+    public String getCampaignLabel() {
+        return campaignLabel;
+    }
+
+    public String getSkillLabel() {
+        return skillLabel;
+    }
+
+    public String getUserLabel() {
+        return userLabel;
+    }
+
+    /**
+     * Each storage getter returns the field reference itself, so callers read and modify the
      * live storage.
      */
     public ObjectStorage<CAVGroupFullValue> getCavGroups() {
